The viewer shows a file as read-only text, but offers no way to look for anything in it. Its menu bar only opens files, so finding one word in a long file means scrolling by eye. Please add searching: a Suchen menu to enter a term, jump to the next or previous hit and optionally respect case, with Ctrl+F, F3 and Shift+F3. A hit should be selected, brought into view and its line reported in the status line. Searches continue past either end of the text and say so, as they say when nothing matches. With no text shown, searching is unavailable.

The window has one job, showing text, and createContents sets that up with a multi-line Text that has both scroll bars and is not editable. createMenuManager puts a single Datei menu on the bar, and that menu holds only actionOpenFile. Nothing in the menu works on the text once it is there. For a short file that is fine; for a long one the reader has a scroll bar and patience.

The need is therefore a search that belongs to the viewer itself. The Text widget already has what a search has to show: a selection that can be set by character offsets, a way to scroll that selection into view, and the line number of the caret. The work lies in finding the offset, choosing where to start and telling the user what happened.

For the entry of the term I use JFace's InputDialog. The class already builds on JFace, and the dialog gives a title, a prompt, a starting value and a clear OK or cancel result. A custom find window that stays open would be nicer in an editor, but it needs its own layout and lifetime for little gain in a read-only viewer. With the next and previous actions on F3 and Shift+F3, the dialog only has to appear once per term.

The dialog proposes a starting value. If the user has selected something within one line, that is most likely what they want to look for, so it goes in. If the selection is empty or spans a line break, the last term is proposed instead. Before the first search that term is null, which InputDialog treats as an empty field. Cancelling, or confirming an empty field, leaves everything as it is, and that also matters technically, because a term of length zero would match at every position.

The search runs over text.getText() and not over a separately kept copy of the file. The offsets passed to setSelection have to be offsets in the widget's own content, and a widget may treat line breaks in its own way on some platforms. Asking the widget for its text means that both sides count the same characters. It costs a string per search, which is acceptable for an action the user triggers by hand.

For ignoring case, the tempting way is to lower-case both strings and use indexOf. That is wrong in a small but real way: lower-casing can change the length of a string, for example for the Turkish capital I with a dot, and every offset after such a character would be shifted. regionMatches compares in place with an ignoreCase flag, so a returned position is always a position in the shown text. The price is that it compares character by character, so a sharp s does not match a double s, which is what I would expect from a plain text search anyway.

The start position depends on the direction. Forwards, the scan begins at the end of the current selection, so a repeated search moves on from the hit just shown. Backwards, it begins at the selection start minus the length of the term, so only hits that end at or before the selection count. If nothing turns up, one more scan starts from the far end, at 0 going forwards or at the last possible start going backwards. The scan's loop condition also deals with starts that are out of range, including a negative one and a term longer than the text, by returning -1.

Take a text of three lines, Fehler, ok and fehler, with one character per line break. It has 16 characters, and with case ignored the term fehler occurs at 0 and at 10. Today the menu offers nothing that finds either place. With the new code and the caret at 0, the first search selects 0 to 6 and reports line 1. F3 starts at 6, selects 10 to 16 and reports line 3. F3 again starts at 16, finds nothing from there, continues from 0 and selects the first line once more, with a remark in the status line that the search went on from the beginning.

Going backwards from the first hit gives a start of -6, so the first scan ends at once and the second begins at 10, which is the hit in the last line. If the option for respecting case is checked, fehler is found only at 10. In that situation a further F3 wraps and lands on the same hit, and the remark explains why the selection does not move. A term such as warnung leaves the selection alone and the status line says Nicht gefunden, followed by the term.

The line number comes from getCaretLineNumber plus one, since the widget counts from 0. The input field holds a single line, so a hit lies within one line and it makes no difference whether the platform keeps the caret at its start or its end. The Text is created with a horizontal scroll bar and without SWT.WRAP, so the widget's lines are the lines of the text.

Searching should be unavailable when nothing is shown. According to the header comment both the preset file and the one chosen through Datei are read by their own action, so I could switch the search actions on in each of them. A modify listener on the Text is better: it follows the content whichever action fills it, and it switches the actions off again if an empty file is loaded. It has to be registered before the preset file is read, and updateSearchActions is called once directly so that a viewer opened without a file starts with them disabled. The option for case stays available, because it is only a setting.

The new actions are fields with initializers like the present ones, which is needed because the constructor body builds the menu. The comment above the existing actions speaks of both actions, so it has to say all of them now. I set the shortcuts with setAccelerator and SWT constants instead of writing them into the menu text, because JFace parses such text by localized key names, and Ctrl in a label is not certain to be understood under a German locale. SWT.MOD1 is Ctrl on most platforms and the Command key on a Mac.

F3 before any term has been entered should not be a dead key. findTerm then asks for the term first and continues in the direction that was requested. There is no risk of the two methods calling each other forever, since askAndFind sets a non-empty term before it calls findTerm, and otherwise it simply returns.

The part worth pinning down in a test is scan, which is static and needs no display. The cases are the two hits above in both directions, a start beyond the last possible position, a negative start, a term longer than the text, a match ending exactly at the last character, and the same text with and without case. The wrap and the enabled state need a widget, so I would check them by hand: open the viewer without a file, load an empty one, then one with text, and go around both ends.

@@ -3,7 +3,9 @@
  * stores the start directory and file, and blocks until it closes. When the contents are built, a
  * preset filename is loaded at once through actionReadFile. The Datei menu runs actionOpenFile,
  * which asks for a file starting in the stored directory. Both actions read the whole file with
- * getBytesFromFile and report success or failure in the status line.
+ * getBytesFromFile and report success or failure in the status line. The Suchen menu looks for a
+ * term in the shown text, forwards or backwards from the selection, and continues at the other end
+ * if necessary. A hit is selected and its line is reported in the status line.
  */
 package de.alvozo.common.core;
 
@@ -17,8 +19,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.ApplicationWindow;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -32,6 +39,9 @@
 
 	String path = null;
 	String filename = null;
+
+	// Last term searched for, null until the first search; never empty.
+	String searchTerm = null;
 
 	public void setPathAndFile(String path, String filename) {
 		this.path = path;
@@ -57,6 +67,14 @@
 		text.setSize(300, 200);
 		text.setEditable(false);
 
+		// The search actions follow the shown text, whichever action loads it.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSearchActions();
+			}
+		});
+		updateSearchActions();
+
 		if (filename != null) {
 			actionReadFile.run();
 		}
@@ -65,7 +83,7 @@
 	}
 
 	/**
-	 * Field initializers run right after super(), so both actions exist by the time the
+	 * Field initializers run right after super(), so all actions exist by the time the
 	 * constructor body builds the menu.
 	 */
 	Action actionReadFile = new Action("Öffnen", null) {
@@ -108,6 +126,30 @@
 		}
 	};
 
+	Action actionFind = new Action("Suchen...", null) {
+		@Override
+		public void run() {
+			askAndFind(true);
+		}
+	};
+
+	Action actionFindNext = new Action("Weitersuchen", null) {
+		@Override
+		public void run() {
+			findTerm(true);
+		}
+	};
+
+	Action actionFindPrevious = new Action("Rückwärts suchen", null) {
+		@Override
+		public void run() {
+			findTerm(false);
+		}
+	};
+
+	Action actionMatchCase = new Action("Groß-/Kleinschreibung beachten", Action.AS_CHECK_BOX) {
+	};
+
 	@Override
 	protected MenuManager createMenuManager() {
 		MenuManager menuManager = new MenuManager("");
@@ -115,12 +157,78 @@
 		fileMenuManager.add(actionOpenFile);
 		menuManager.add(fileMenuManager);
 
+		actionFind.setAccelerator(SWT.MOD1 | 'F');
+		actionFindNext.setAccelerator(SWT.F3);
+		actionFindPrevious.setAccelerator(SWT.SHIFT | SWT.F3);
+
+		MenuManager searchMenuManager = new MenuManager("&Suchen");
+		searchMenuManager.add(actionFind);
+		searchMenuManager.add(actionFindNext);
+		searchMenuManager.add(actionFindPrevious);
+		searchMenuManager.add(actionMatchCase);
+		menuManager.add(searchMenuManager);
+
 		return menuManager;
 	}
 
 	@Override
 	protected StatusLineManager createStatusLineManager() {
 		return super.createStatusLineManager();
+	}
+
+	private void updateSearchActions() {
+		boolean hasText = text.getCharCount() > 0;
+		actionFind.setEnabled(hasText);
+		actionFindNext.setEnabled(hasText);
+		actionFindPrevious.setEnabled(hasText);
+	}
+
+	private void askAndFind(boolean forward) {
+		// A selection within one line is proposed as the term, otherwise the last term.
+		String proposal = text.getSelectionText();
+		if (proposal.length() == 0 || proposal.indexOf('\n') >= 0) {
+			proposal = searchTerm;
+		}
+
+		InputDialog dialog = new InputDialog(getShell(), "Suchen", "Suchbegriff:", proposal, null);
+		if (dialog.open() == Window.OK && dialog.getValue().length() > 0) {
+			searchTerm = dialog.getValue();
+			findTerm(forward);
+		}
+	}
+
+	private void findTerm(boolean forward) {
+		if (searchTerm == null) {
+			askAndFind(forward);
+			return;
+		}
+
+		// The widget's own text is searched, so that positions fit its selection.
+		String shown = text.getText();
+		int length = searchTerm.length();
+		boolean ignoreCase = !actionMatchCase.isChecked();
+		Point selection = text.getSelection();
+
+		int position = scan(shown, searchTerm, forward ? selection.y : selection.x - length, forward, ignoreCase);
+		boolean wrapped = position < 0;
+		if (wrapped) {
+			position = scan(shown, searchTerm, forward ? 0 : shown.length() - length, forward, ignoreCase);
+		}
+
+		if (position < 0) {
+			setStatus("Nicht gefunden: " + searchTerm);
+			return;
+		}
+
+		text.setSelection(position, position + length);
+		text.showSelection();
+		text.setFocus();
+
+		String status = "Gefunden in Zeile " + (text.getCaretLineNumber() + 1) + ": " + searchTerm;
+		if (wrapped) {
+			status += forward ? " (Suche am Anfang fortgesetzt)" : " (Suche am Ende fortgesetzt)";
+		}
+		setStatus(status);
 	}
 
 	public static String readFileAsAString(File file) throws IOException {
@@ -170,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first position from start on, in the given direction, at which term occurs in
+	 * shown, or -1. A start outside the possible positions finds nothing.
+	 */
+	static int scan(String shown, String term, int start, boolean forward, boolean ignoreCase) {
+		int step = forward ? 1 : -1;
+		// regionMatches compares in place; changing the case first could shift the positions.
+		for (int i = start; i >= 0 && i <= shown.length() - term.length(); i += step) {
+			if (shown.regionMatches(ignoreCase, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void open(String path, String filename) {
 		FileViewer viewer = new FileViewer(MainApplicationWindow.getInstance().getShell());
 		viewer.setPathAndFile(path, filename);
